Rows swiped open in the trade instruments list stay open while the user scrolls, so exposed actions drift along or off the screen until a favorite tap closes them. Dragging the list should close any open rows, leaving automatic scrolling alone.

The list setup enables `swipeBinderHelper`, then gives `rvInstrumentsList` its adapter and a `LinearLayoutManager`, and nothing there listens to scrolling. The header describes a favorite tap as what closes the tracked rows. A user who swipes a row open, changes their mind and scrolls on therefore leaves that row open, and may open more further down.

I want the start of a drag to be the trigger, because that is the moment the user turns from a row to the list. `RecyclerView` reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, and `closeAll` on the helper does the rest. Reacting in `onScrolled` is the other obvious route, but it fires for every movement, including scrolls started by code and layout changes, so it would call `closeAll` far too often and at moments the user did not cause.

Take a list with one row open. Today a drag moves the state from idle to `SCROLL_STATE_DRAGGING` and the row stays open. With the listener, that same transition calls `closeAll` and the row closes. If the finger lifts with speed, the state goes on to `SCROLL_STATE_SETTLING`, which the condition ignores, so a fling closes rows once, at its start. A smooth scroll started by code goes straight to settling and leaves the row open, as today. The layout manager is vertical by default, so a sideways swipe on a row should not put the list into the dragging state; how `SwipeToActionLayout` shares touches with its parent still has to be checked on a device.

The listener belongs beside the adapter and layout manager, since that setup configures the list view itself and each new view then gets its own listener. The header comment needs to mention dragging as well. A test should open a row, drag the list and expect the row closed, then repeat with a programmatic smooth scroll and expect it still open.

@@ -2,7 +2,8 @@
  * Shows one page of trade instruments in a RecyclerView with a diffing delegation adapter. The
  * list from newInstance or updateInstrumentsList is kept in a field. It is rendered at once and
  * again in onViewCreated, so data that arrives before the view exists still shows. A
- * SwipeBinderHelper tracks swipeable rows by id so that a favorite tap can close them all.
+ * SwipeBinderHelper tracks swipeable rows by id so that a favorite tap, or the user starting to
+ * drag the list, can close them all.
  */
 package com.elredex.presentation.screens.trade.main.ui.tradeinstrumentsflow.slides
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elredex.presentation.screens.trade.main.ui.model.TradeInstrumentUiModel
 import com.elredex.presentation.screens.trade.main.ui.tradeinstrumentsflow.slides.adapterdelegate.TradeInstrumentsDiffUtil
@@ -99,6 +101,15 @@
             rvInstrumentsList.apply {
                 adapter = this@TradeInstrumentsFlowSlideFragment.adapter
                 layoutManager = LinearLayoutManager(requireContext())
+                // Only a drag by the user closes the open rows; a scroll started by code goes
+                // straight to the settling state and leaves them as they are.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            swipeBinderHelper.closeAll()
+                        }
+                    }
+                })
             }
         }
     }
